Saving a video snapshot is careless with bitmaps. Building a task from a texture view captures a full frame just to learn its size and never releases it, and running out of memory at that point is not handled. If storing the image throws, the bitmap is not released either. A second save on a task built from a ready bitmap works with one that is already recycled. Each bitmap should be used by one save and released however that save ends, and the snapshot size chosen should stay as it is. A repeat save of a ready bitmap should simply report an error.

The texture view constructor needs only two numbers from the view: the width and height that a capture would have. It gets them by reading `textureView.bitmap`, which allocates a bitmap of the view's size and copies the current frame into it. The code then reads `bmp.width` and `bmp.height` and drops the reference. Nothing recycles that bitmap, so its pixels stay allocated until the garbage collector gets to it, and the real capture follows in `saveSnapshot`.

That trial capture also sits outside any error handling. The comment in `saveSnapshot` says that an `OutOfMemoryError` during the grab ends in the error callback, but the same error raised by the constructor's own capture propagates to whoever creates the task. The same shortage of memory therefore gives a polite callback in one place and probably a crash in the other.

The second weakness is in the coroutine. `bmp.recycle()` comes after `saveImageToMediaStore` as an ordinary statement, so it runs only when that call returns. A null result still reaches it, but an exception skips both `recycle()` and `System.gc()`. A failed write, perhaps on a device already short of resources, is exactly when I want the memory back promptly.

The third weakness is ownership. `val bmp = bitmap ?: let {` reads the field and leaves it set, while the coroutine recycles that very object. A second `saveSnapshot()` on a bitmap task therefore picks up a bitmap that is already recycled, or one that the first save is about to recycle while the second is still writing it. The comment on `scope` talks about later saves on this task, so repeat calls are clearly expected. They make sense for a texture view, where each save takes a fresh frame, but not for a bitmap that the first save destroys.

For the constructor, I read the size from the view itself. The no-argument `getBitmap()` captures at the view's width and height, and it returns null when the view is not available or either dimension is not positive. Testing `isAvailable` together with `width > 0` and `height > 0` reproduces that null case, and `textureView.width` and `textureView.height` supply the same numbers as the captured bitmap. I could instead keep the trial capture, recycle it and wrap it in a catch, but that would still copy a whole frame to learn two integers, and it would need a fallback for the memory error.

The selection rule has to survive unchanged. Today the media size wins when the ratios differ by less than `0.01f` and the media area is larger, or when there is no bitmap; otherwise the view size wins. I keep the same float conversion for the view ratio and the same tolerance, and `!viewHasContent` takes the place of `bmp == null`. When the view has no height, the view ratio is no longer a meaningful number, but that does not matter, because `!viewHasContent` alone selects the media size.

Take a view of 1280 by 720 and media of 1920 by 1080. Both ratios are about 1.778, and the media area of 2,073,600 exceeds the view area of 921,600, so the present lines choose 1920 by 1080. At four bytes per pixel, they also allocate about 3.7 MB for the trial bitmap. The new lines compare the same areas and ratios, choose 1920 by 1080 as well, and allocate no bitmap in the constructor.

Now take a portrait view of 1080 by 1920 with media of 1280 by 720. The view ratio is 0.5625 against about 1.778, so the ratios do not match and the snapshot uses 1080 by 1920 both before and after. If that view is not available yet, `textureView.bitmap` is null today and the media size is used; with the new lines `viewHasContent` is false and the result is again 1280 by 720.

For the release, I put the store call and its two log statements in a `try`, and move `recycle()` and `System.gc()` into the `finally`. The logs still come before the recycling, as they do now, and the callback on the main dispatcher still comes after it. An exception keeps propagating to the coroutine's `handler` once the `finally` has run, so I do not need a catch here. Catching the exception locally would only duplicate the job of a handler that already exists.

For ownership, `saveSnapshot` takes the bitmap out of the field with `also { bitmap = null }`. The first call gets the bitmap, and the next call finds null and falls through to the `textureView` branch. A bitmap task has no texture view, so that branch reaches `onSaveSnapshotError()` directly, just like a null grab. Copying the caller's bitmap for every save would allow repeats, but it would double the memory cost, which is what I am trying to reduce.

This has one consequence that a caller could notice. Today a bitmap task whose store call threw still holds an intact bitmap, so a retry on the same task could succeed; afterwards that retry reports an error, and the caller needs a new task with a live bitmap. A retry after a null result already has only a recycled bitmap to work with, so the two kinds of failure now behave alike. The repeat error also arrives on the calling thread rather than through the main dispatcher, as a null grab does already. `VideoView.takeSnapshot` creates a task itself, so its callers are probably not affected, though I should check for any code that keeps a bitmap task around. I update the comments on the field, the scope and the method to state this rule.

A test should build a task from a mocked texture view and check that construction never asks for a bitmap, then check that the size requested at save time matches both examples above and the unavailable case. A second test should make `saveImageToMediaStore` throw and assert that the bitmap is recycled and the error callback fires once. A third should call `saveSnapshot()` twice on a bitmap task and expect a single store call, with an error for the second request.

@@ -23,7 +23,8 @@
  * @property context The current context
  * @property mediaHelper  Helper class that handles the storage
  * @property fileName Name of the file for the image
- * @property bitmap [Bitmap] to store on disk
+ * @property bitmap [Bitmap] to store on disk. The first save takes it over and recycles it, so
+ * the caller must not use it afterwards
  * @property textureView [TextureView] to get snapshot from
  * @property listener Callback to communicate success or failure
  */
@@ -32,10 +33,13 @@
     private val context: Context
     private val mediaHelper: MediaHelper
     private val fileName: String
+    /**
+     * Bitmap passed in by the caller, or null once a save has taken it over.
+     */
     private var bitmap: Bitmap? = null
     /**
-     * SupervisorJob keeps one failed save from cancelling the scope, so later saves on this task
-     * can still launch.
+     * SupervisorJob keeps one failed save from cancelling the scope, so later saves from the
+     * texture view can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -71,22 +75,28 @@
         this.textureView = textureView
         this.listener = listener
 
-        // May be null when the view has nothing to show yet; the media size is then used.
-        val bmp: Bitmap? = textureView.bitmap
-        // decide which resolution is better quality and if bitmap is N/A, use the media values
-        val bitmapSizeAndRatio: Pair<Int, Float> = bmp?.let {
-            (bmp.width * it.height) to (bmp.width / it.height.toDouble()).toFloat()
-        } ?: (0 to 0.0f)
+        // A capture has the view's own size by default, so the size is read from the view and no
+        // frame is captured before the actual save.
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        // False when the view has nothing to show yet; the media size is then used.
+        val viewHasContent = textureView.isAvailable && viewWidth > 0 && viewHeight > 0
+        // resolution and aspect ratio of the view
+        val viewArea = viewWidth * viewHeight
+        val viewRatio = (viewWidth / viewHeight.toDouble()).toFloat()
         // resolution and aspect ratio of the media
-        val (otherH, otherA) =
-            scaleAndTranslationHandler.mediaHeight * scaleAndTranslationHandler.mediaWidth to (scaleAndTranslationHandler.mediaWidth / scaleAndTranslationHandler.mediaHeight.toDouble())
-        //compare the aspect ratios
-        if ((abs(bitmapSizeAndRatio.second - otherA) < 0.01f) && (otherH > bitmapSizeAndRatio.first) || bmp == null) {
-            this.mediaWidth = scaleAndTranslationHandler.mediaWidth
-            mediaHeight = scaleAndTranslationHandler.mediaHeight
+        val sourceWidth = scaleAndTranslationHandler.mediaWidth
+        val sourceHeight = scaleAndTranslationHandler.mediaHeight
+        val sourceArea = sourceWidth * sourceHeight
+        val sourceRatio = sourceWidth / sourceHeight.toDouble()
+        // with matching aspect ratios, the larger resolution gives the better quality
+        val sameRatio = abs(viewRatio - sourceRatio) < 0.01f
+        if (!viewHasContent || (sameRatio && sourceArea > viewArea)) {
+            mediaWidth = sourceWidth
+            mediaHeight = sourceHeight
         } else {
-            mediaWidth = bmp.width
-            mediaHeight = bmp.height
+            mediaWidth = viewWidth
+            mediaHeight = viewHeight
         }
     }
 
@@ -95,12 +105,15 @@
      * The error callback will be invoked
      * if the there was a problem storing
      * the image.
+     * A bitmap passed to the constructor can be saved only once,
+     * further calls invoke the error callback.
      */
     fun saveSnapshot() {
-        // A bitmap passed to the constructor is used as is; otherwise one is grabbed from the view
-        // at the chosen size. On a null grab or OutOfMemoryError the error callback is invoked
-        // and the method returns.
-        val bmp = bitmap ?: let {
+        // A bitmap passed to the constructor is taken over by the first save, which recycles it;
+        // otherwise one is grabbed from the view at the chosen size. On a null grab, a repeated
+        // save of a passed bitmap or OutOfMemoryError the error callback is invoked and the
+        // method returns.
+        val bmp = bitmap?.also { bitmap = null } ?: let {
             try {
                 textureView?.getBitmap(mediaWidth, mediaHeight) ?: run {
                     listener?.onSaveSnapshotError()
@@ -128,15 +141,19 @@
         scope.launch(handler) {
             AxisLog.d("Trying to save a video snapshot")
 
-            val uri = mediaHelper.saveImageToMediaStore(bmp, context, fileName)
-            if (uri != null)
-                AxisLog.d("Successfully saved snapshot to file")
-            else
-                AxisLog.e("Failed to save snapshot to file")
-            // The bitmap is recycled here, including one passed in by the caller, so it cannot be
-            // drawn or reused afterwards.
-            bmp.recycle()
-            System.gc()
+            val uri = try {
+                val savedUri = mediaHelper.saveImageToMediaStore(bmp, context, fileName)
+                if (savedUri != null)
+                    AxisLog.d("Successfully saved snapshot to file")
+                else
+                    AxisLog.e("Failed to save snapshot to file")
+                savedUri
+            } finally {
+                // The bitmap is recycled even when saving throws, including one passed in by the
+                // caller, so it cannot be drawn or reused afterwards.
+                bmp.recycle()
+                System.gc()
+            }
             // Listener callbacks always run on the main thread.
             withContext(Dispatchers.Main) {
                 if (uri != null)
